The banner wrapper forwards every Evrovel callback to MAX without regard to where the ad is in its lifecycle. A second load of the same banner is reported as a second load. A load or show failure after MAX already has the view is reported as a load failure. A show failure is never reported as a display failure. MAX expects one load outcome per ad view, with display events only after a successful load, so these callbacks can confuse it. The auction and creative ids are also only kept class-wide, so with two banners a caller cannot tell which ids belong to which one.

Right now the wrapper is a thin relay. Whenever `_listener` is non-null, each Evrovel callback other than `OnBid` and `OnLoadStart` turns straight into a MAX call. `OnLoad` asks `_banner.GracefulShow(null)` for a view and passes it to `onAdViewAdLoaded`. `OnLoadFail` maps the error through `EvrovelMediationAdapter.NLoadToAdapterError` and calls `onAdViewAdLoadFailed`. `OnShow` writes the bid's ids into the static `_lastAuctionId` and `_lastCreativeId`, then calls `onAdViewAdDisplayed`. `OnShowFail` calls `onAdViewAdLoadFailed(MaxAdapterError.AD_DISPLAY_FAILED)`. Nothing records what has already been told to MAX.

That matters because MAX treats an ad view adapter as a small state machine. It asks for a load and expects exactly one answer, either loaded with a view or failed. After a successful load it expects display events about that view. The relay breaks this in several ways.

If the Evrovel banner fires `OnLoad` twice, for example when it refreshes its creative, MAX gets `onAdViewAdLoaded` twice. If a later refresh fails, MAX gets `onAdViewAdLoadFailed` after it already holds a working view. If showing fails after the load, MAX hears a load failure instead of a display failure. `GracefulShow` can also return null, and that null goes straight into `onAdViewAdLoaded`, so MAX is told the load succeeded with no view to place.

I want the wrapper to know which of three situations it is in. Either it is still waiting for its single load outcome, or it has delivered a view, or it has reported a failure. I'll use a private `State` enum with `LOADING`, `LOADED` and `FAILED`, starting at `LOADING`. Each callback then decides from that field what MAX should hear.

I considered two booleans such as "loaded" and "failed", but three named states read more clearly and cannot contradict each other. I also considered dropping the relay and polling the `NBanner` for its state. The banner's only visible interface here is callbacks, so tracking the state inside the wrapper is the direct route.

`OnLoad` in `LOADING` still calls `GracefulShow(null)`. When the returned view is non-null, the state becomes `LOADED` and MAX gets `onAdViewAdLoaded(view)` as today. When the view is null, the state becomes `FAILED` and MAX gets `onAdViewAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)`. In `LOADED`, a later load still calls `GracefulShow(null)` so the banner keeps presenting its refreshed content, but MAX is not told about a second load. That relies on the banner probably reusing the view it returned the first time, which still has to be checked against the SDK. In `FAILED`, a late load is ignored, because MAX has already moved on from this ad.

`OnLoadFail` is reported only while `LOADING`, and it switches the state to `FAILED`. After a successful load, a failure is most likely a failed refresh. The view MAX holds is still valid, so telling MAX the load failed would be wrong, and the callback is dropped.

`OnShowFail` splits by state. In `LOADING` it keeps today's call, `onAdViewAdLoadFailed(AD_DISPLAY_FAILED)`, and moves to `FAILED`, since MAX has no view yet and a failure is the only answer it can take. In `LOADED` it calls `onAdViewAdDisplayFailed(AD_DISPLAY_FAILED)`, the MAX listener's display-failure callback, because the view was delivered and then could not be shown. In `FAILED` it stays silent.

`OnShow` forwards `onAdViewAdDisplayed` only in `LOADED`; an impression before MAX has the view has nothing to attach to. Repeated shows in `LOADED` are still forwarded each time, as today, because each one is a real impression of the banner MAX placed.

The ids are the second half of the task. The static fields are package-visible, and the adapter probably reads them, so I keep writing them exactly as now. Each wrapper will also keep its own `_auctionId` and `_creativeId` from its most recent show, readable through `getAuctionId()` and `getCreativeId()`. These return null before any show. New code can ask a specific banner for its ids, and old code reading the statics sees the same values as before.

Some things stay as they are. `OnClick`, `OnClose`, `OnBid` and `OnLoadStart` are untouched. `Destroy` still clears `_listener` first, so every callback after it is dropped; the new checks are all combined with the existing `_listener` null test. The constructor is unchanged, so the adapter's `new EvrovelBannerWrapper(parameters, activity, listener)` and `_bannerWrapper.Destroy()` keep working. The header comment describes show and load handling, so it has to be rewritten to match the new behaviour.

Two examples show the difference. First, a banner loads, MAX receives the view, and then the SDK fires `OnLoad` again and later `OnShowFail`. Today MAX sees `onAdViewAdLoaded`, `onAdViewAdLoaded` again, then `onAdViewAdLoadFailed(AD_DISPLAY_FAILED)`. Afterwards it sees one `onAdViewAdLoaded`, then `onAdViewAdDisplayFailed(AD_DISPLAY_FAILED)`. Second, wrapper A shows a bid with auction id "a1", then wrapper B shows "b2". Today only the statics exist and both hold "b2". Afterwards the statics still hold "b2", while A's `getAuctionId()` returns "a1" and B's returns "b2".

A test should drive a fake listener through these sequences. It should pin down a single load outcome per wrapper, and that a null view from `GracefulShow` gives `INTERNAL_ERROR`. It should check that `OnLoadFail` after a load is silent and that `OnShowFail` maps to a load failure before the load and a display failure after it. It should check that `OnShow` before a load is ignored, and that per-wrapper ids stay separate while the statics track the latest show.

@@ -1,10 +1,12 @@
 /*
  * Adapts an Evrovel banner to MAX's ad-view listener. The constructor builds an NBanner for the
- * MAX placement id and registers itself as that banner's listener. Each SDK callback is then
- * forwarded to the MAX listener while one is set. On load, the banner's view is fetched and handed
- * to MAX; on show, the bid's auction and creative ids are saved in class-wide fields. Destroy
- * clears the listener first, so callbacks that arrive afterwards are dropped, then closes the
- * banner.
+ * MAX placement id and registers itself as that banner's listener. SDK callbacks are forwarded to
+ * the MAX listener while one is set, shaped by where the wrapper stands: MAX hears exactly one load
+ * outcome, display events only after a successful load, and show failures after the load as
+ * display failures. On the first load, the banner's view is fetched and handed to MAX; on show,
+ * the bid's auction and creative ids are saved both on this wrapper and in class-wide fields.
+ * Destroy clears the listener first, so callbacks that arrive afterwards are dropped, then closes
+ * the banner.
  */
 package com.applovin.mediation.adapters;
 
@@ -28,7 +30,21 @@
     static String _lastAuctionId;
     static String _lastCreativeId;
 
+    /**
+     * Where this wrapper stands in the MAX load/display sequence. MAX expects exactly one load
+     * outcome per ad view, and display callbacks only after that outcome was a success.
+     */
+    private enum State {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     NBanner _banner;
+    private State _state = State.LOADING;
+    /** Ids of the bid this wrapper's banner showed most recently; null before any show. */
+    private String _auctionId;
+    private String _creativeId;
     /**
      * Null after Destroy; every forwarding callback checks it, so MAX hears nothing from this
      * wrapper once it is destroyed.
@@ -43,6 +59,14 @@
         // Set in the constructor, before the adapter calls Load, so the load outcome is delivered
         // to this wrapper.
         _banner._listener = this;
+    }
+
+    public String getAuctionId() {
+        return _auctionId;
+    }
+
+    public String getCreativeId() {
+        return _creativeId;
     }
 
     public void Destroy() {
@@ -74,17 +98,32 @@
 
     @Override
     public void OnLoad(NAd ad, int width, int height) {
-        if (_listener != null) {
-            // The view MAX receives is the one GracefulShow returns, asked for only after the
-            // banner has loaded.
-            View view = _banner.GracefulShow(null);
-            _listener.onAdViewAdLoaded(view);
+        if (_listener == null || _state == State.FAILED) {
+            return;
         }
+        // The view MAX receives is the one GracefulShow returns, asked for only after the
+        // banner has loaded.
+        View view = _banner.GracefulShow(null);
+        if (_state == State.LOADED) {
+            // MAX already holds this wrapper's view; a later load of the same banner keeps it
+            // showing but is not announced as a second load outcome.
+            return;
+        }
+        if (view == null) {
+            _state = State.FAILED;
+            _listener.onAdViewAdLoadFailed(MaxAdapterError.INTERNAL_ERROR);
+            return;
+        }
+        _state = State.LOADED;
+        _listener.onAdViewAdLoaded(view);
     }
 
     @Override
     public void OnLoadFail(NAd ad, NError error) {
-        if (_listener != null) {
+        // Only the first load outcome goes to MAX; a failure after the view was delivered leaves
+        // that view in place.
+        if (_listener != null && _state == State.LOADING) {
+            _state = State.FAILED;
             MaxAdapterError adapterError = EvrovelMediationAdapter.NLoadToAdapterError(error);
             _listener.onAdViewAdLoadFailed(adapterError);
         }
@@ -96,17 +135,28 @@
 
     @Override
     public void OnShow(NAd ad) {
-        if (_listener != null) {
-            _lastAuctionId = ad._bid._auctionId;
-            _lastCreativeId = ad._bid._creativeId;
-            _listener.onAdViewAdDisplayed();
+        if (_listener == null || _state != State.LOADED) {
+            // Before MAX has the view there is nothing it could count as displayed.
+            return;
         }
+        _auctionId = ad._bid._auctionId;
+        _creativeId = ad._bid._creativeId;
+        _lastAuctionId = _auctionId;
+        _lastCreativeId = _creativeId;
+        _listener.onAdViewAdDisplayed();
     }
 
     @Override
     public void OnShowFail(NAd ad, NError error) {
-        if (_listener != null) {
+        if (_listener == null) {
+            return;
+        }
+        if (_state == State.LOADING) {
+            // MAX has no view yet, so the failed show is its load outcome.
+            _state = State.FAILED;
             _listener.onAdViewAdLoadFailed(MaxAdapterError.AD_DISPLAY_FAILED);
+        } else if (_state == State.LOADED) {
+            _listener.onAdViewAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED);
         }
     }
 }
